The season and episode loading for a series repeats itself. Both requests carry their own identical error handler that just shows the error dialog. The two paths that pick a season, the automatic pick of the leading All entry after seasons load and a user's click, each set the selected season and request its episodes separately. Any change to error handling or to what "selecting a season" means has to be made twice and kept in step. The logic should live in one place each, with no change to what the screen receives or when.

Today the view model makes two kinds of request through SeriesRepository: one for the seasons of a series and one for the episodes of a season. Each request is subscribed with a pair of anonymous Consumer classes. The success consumers differ, but the error consumers are the same: an anonymous Consumer<Throwable> whose accept calls showErrorDialog( throwable ). That six-line block appears twice, at two indentation depths, and nothing in the file justifies the difference.

The second repetition is in season selection. onSeasonClick assigns this.seriesSeasonItem and then calls getSeriesEpisodes with the stored sId and the season's getSeasonNum(). The success callback of getSeriesSeasons does the same thing by hand after prepending the All item. It assigns seriesSeasonItem from seriesSeasonItems.get(0) and calls getSeriesEpisodes with the sId parameter and that item's season number. Both pairs mean "make this season current and load its episodes", but they are written out separately. If selection ever needs one more step, it could easily be added to one path and forgotten in the other.

For the error handling I want one Consumer<Throwable> held as a private final field and passed as the second argument to both subscribe calls. The consumer is stateless: it only forwards the throwable to showErrorDialog. Sharing a single instance across subscriptions is therefore safe. I keep it as an anonymous class rather than a lambda or method reference, because every callback in the file uses anonymous classes and I do not want to mix styles here. A field initializer may refer to the inherited showErrorDialog, because the anonymous class captures the enclosing instance, and it only runs when an error arrives, long after construction.

For selection I want a private helper that takes a series id and a season item, stores the item in seriesSeasonItem and calls getSeriesEpisodes with the id and the item's season number. onSeasonClick passes the stored sId and the clicked item. The seasons callback passes the sId it closed over and seriesSeasonItems.get(0).

I considered letting the helper read this.sId instead of taking the id as a parameter, since getSeriesSeasons writes this.sId before it subscribes. That would quietly change behaviour when two getSeriesSeasons calls overlap with different ids. Today the first call's callback requests episodes for its own captured id. With the field it would use whichever id was written last. Passing the id keeps today's behaviour exactly, so I take the parameter.

I also considered folding the success consumer of getSeriesEpisodes into a field. That callback is used in only one place, so moving it gains nothing. The public getSeriesEpisodes stays as it is in name, signature and visibility, because its comment invites direct calls and it may be used elsewhere. The constructor, which the generated factory calls with the repository, is untouched.

Ordering does not change. In the seasons callback the All item is still inserted at index 0, seasonsMutableLiveData is still set, and only then is the season selected and episodes requested. So the comment saying the season row is built before episodes are requested stays true. The class comment still holds too: onSeasonClick still refetches with the stored id and still sends a null id if getSeriesSeasons has not run. Overlapping episode requests are still never cancelled, and each call to getSeriesEpisodes still adds its own subscription to compositeDisposable.

Two examples. Say getSeriesSeasons("42") and the repository returns two seasons whose numbers are "1" and "2". The posted list is the All item followed by those two. Then seriesSeasonItem becomes the All item and getSeriesEpisodes runs with "42" and the All item's season number, probably "ALL" given the constructor arguments. After the change the helper receives "42" and the same item and makes the same call. If the user then clicks season "2", both versions set seriesSeasonItem to that item and request getSeriesEpisodes("42", "2"). If either request fails, both versions call showErrorDialog with the thrown error and never set the relevant LiveData.

A test should pin down these cases with a stubbed repository. After the seasons load, the season list starts with the All item, seriesSeasonItem is that item, and exactly one episode request is made with the original id. After onSeasonClick, seriesSeasonItem is the clicked item and the request carries the stored id and that season's number. A failing seasons call and a failing episodes call each reach showErrorDialog once. An overlap case is also worth covering: two getSeriesSeasons calls with different ids should each request episodes for their own id.

@@ -45,6 +45,15 @@
      * Series id saved by getSeriesSeasons and reused by onSeasonClick.
      */
     String sId;
+    /**
+     * Shared error handler for every request made here; shows the error dialog.
+     */
+    private final Consumer<Throwable> errorConsumer = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) throws Throwable {
+            showErrorDialog( throwable );
+        }
+    };
 
     @Inject
     public SeriesEpiesodesViewModel(SeriesRepository seriesRepository) {
@@ -52,6 +61,13 @@
     }
 
     public void onSeasonClick ( SeriesSeasonItem seasonItem ){
+        selectSeason(sId , seasonItem);
+    }
+
+    /**
+     * Marks the given season as selected and fetches its episodes for the given series id.
+     */
+    private void selectSeason( String sId , SeriesSeasonItem seasonItem ){
         this.seriesSeasonItem = seasonItem;
         getSeriesEpisodes(sId , seasonItem.getSeasonNum());
     }
@@ -77,15 +93,9 @@
                                     seasonsMutableLiveData.setValue(seriesSeasonItems );
                                     // Setting the LiveData before this fetch means the season row
                                     // is built before episodes are requested.
-                                    seriesSeasonItem = seriesSeasonItems.get(0);
-                                    getSeriesEpisodes(sId  , seriesSeasonItem.getSeasonNum());
+                                    selectSeason(sId , seriesSeasonItems.get(0));
                                 }
-                            } ,  new Consumer<Throwable>() {
-                                @Override
-                                public void accept(Throwable throwable) throws Throwable {
-                                    showErrorDialog( throwable );
-                                }
-                            }));
+                            } , errorConsumer));
     }
 
     /**
@@ -103,11 +113,6 @@
                             public void accept(ArrayList<EpisodeItem> episodeItems) throws Throwable {
                                 episodeMutableLiveData.setValue( episodeItems );
                             }
-                        } ,  new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Throwable {
-                                showErrorDialog( throwable );
-                            }
-                        }));
+                        } , errorConsumer));
     }
 }
